PayFragment repeats itself. The rule for when Pay and Save are enabled is written out twice. The choice between firing the order and only saving it is copied into both the title-screen callback and the direct path. The Save click handler is rebuilt as a new anonymous listener on every update, even though it reads the settings at click time anyway. The saved-state key is spelled out twice. Any future change to these rules has to be made in several places that can drift apart. Please simplify the fragment so each rule lives in one place. Buttons, labels, stored state and save/fire behaviour must stay exactly as they are.

The fragment has two buttons and a small amount of logic around them. That logic is spread out and duplicated, so it is harder to follow than it needs to be. I want to pull each decision into one place without changing what a user sees or what the point-of-sale activity receives.

The first duplicate is the enabled rule. `setEnabled` sets the pay button to `enabled && (payActionState == null || payActionState.canPay())`, and the save button the same way with `canSave()`. `updateButtonState` sets them again to `enabled && payActionState.canPay()` and `enabled && payActionState.canSave()`. These look different but are the same rule. `updateButtonState` returns early when `payActionState` is null, so it only reaches those lines with a non-null state, and there the null branch of the longer form never matters. I can move the longer, null-tolerant form into one private helper and call it from both places. Whenever `updateButtonState` reaches the helper, the result is the same as today. `setEnabled` keeps its `isSetupComplete()` guard around the call, because before setup the buttons may not exist yet. The existing comment about the flag being applied by the next `updateButtonState()` stays true, since that method still ends by applying it.

Two examples. Take `enabled` true, a state whose `canPay()` is true and whose `canSave()` is false. Today `updateButtonState` gives pay enabled and save disabled, and so does the helper. Now take `setEnabled(false)` after setup with no pay state attached, which is the bin-screen case. Today both buttons become disabled because `enabled` is false. The helper gives false && (true) for both, so they are still disabled.

The second duplicate is the save-or-fire decision. Inside the Save click handler, the title-screen callback reads `clover.getReceiptProperties()`. It then calls `getPointOfSaleActivity().fireOrder(rp.isPrintManuallyIfItemNotPrinted())` when `shouldFireOrderReceiptOnSave()` is true, and `listener.onSaveOrderClicked()` otherwise. The `else` branch for orders that already have a title, or that are not in manual-title mode, repeats the same six lines. I'll turn that decision into one private method and call it from both paths. The comment explaining that the receipt settings decide the outcome moves onto that method, so it is still attached to the code it describes.

The third simplification is the listener itself. `updateInternal` builds a new `View.OnClickListener` on every update. Its comment claims this keeps the handler on the current clover settings. That reason does not hold. The anonymous class reads `clover` and `getOrder()` when it runs, not when it is created, so any single listener installed once sees the same values at click time. The pay button already shows the simpler pattern: `onCreateView` wires it once with a lambda that forwards to `onPayButtonClicked`. I'll do the same for Save. One lambda set in `onCreateView` calls a click method that holds the body now nested inside `updateInternal`. The title-screen setup (creating `OrderTitleFragment`, setting its listener, dismissing any open title screen, stacking the new one on `R.id.mainFragment`) becomes its own small method. The click method then reads as a short decision: no order, do nothing; manual title missing, show the title screen; otherwise save or fire.

I thought about keeping the listener assignment in `updateInternal` and only swapping the anonymous class for a method reference. That would still reassign on every update for no reason and keep the misleading comment alive. Wiring it once matches the pay button and removes the false justification.

One timing detail changes. Today the Save button has no click listener until the first `updateInternal`, which happens on `onOrderLoaded` or a later `update()`. After this change it has one from view creation. The handler still begins with the same `getOrder() != null` check, so while no order is loaded a click does nothing, exactly like a button with no listener. When the fragment sits in an activity other than the point of sale, `listener` is null and `onCreateView` hides the whole view, so the Save button cannot be tapped there either. I think this window is harmless, but it is the one ordering difference, and a test should confirm that a Save click before the order loads calls neither `fireOrder` nor `onSaveOrderClicked`.

Inside `updateInternal` there is also a small inconsistency. The self-service branch calls `saveButton.setVisibility(View.GONE)` without a null check, and a few lines later the listener code is wrapped in `if (saveButton != null)`. Once the listener block leaves this method, that check goes with it. What remains is the self-service handling and the call to `updateButtonState()`, which is all the method needs to do per update.

The last duplicate is the bundle key. "BUTTONS_ENABLED" is written once in `onCreateView` when restoring and once in `onSaveInstanceState` when saving. A typo in either would quietly break restoring the flag after recreation. I'll put the key in a private constant next to `TAG` and use it in both places. The string value does not change, so state saved before an upgrade is still read back correctly. The Javadoc on `enabled` currently names the literal key; I'll point it at the constant and keep the note that the flag survives recreation.

Edge cases in the title flow need care. In the callback, `getOrder().setTitle(title)` still runs before the save-or-fire decision, so a fired order still carries its new title. Cancelling the title screen never invokes the callback, so the order stays unsaved, and the comment saying so stays above the branch that opens the screen. The click method keeps the current order in a local variable for the null check and the title check. That is the same object `getOrder()` returns at that moment, so the condition does not change. The callback still calls `getOrder()` fresh when it runs later, as it does today.

Caller-facing API stays the same. `setEnabled(boolean)` keeps its signature, and the point-of-sale activity still calls it with `false` and with `isValid` and gets the same button states. The `OnActionListener` interface is untouched, and `onPayButtonClicked` stays public. The new click method, the title-screen helper, the save-or-fire helper and the enabled-state helper are all private, so nothing else in the program can come to depend on them. The fragment is still created with its no-argument constructor when the order list adds it.

I'm deliberately leaving some nearby things alone. The bare `payActionState.getAction()` call in `updateButtonState` discards its result. It looks dead, but I can't rule out a side effect in that getter, and this is a simplification, not a behaviour change. The `ClassCastException` handling in `onAttach` also stays as it is.

Tests should pin down these cases. With manual titles and an empty title, a Save click stacks exactly one title screen, and the title callback both sets the title and reaches `fireOrder` when the receipt properties ask for firing. With a non-empty title, a Save click goes straight to `onSaveOrderClicked` when firing is off. `setEnabled(false)` followed by a pay-state change keeps both buttons disabled. The enabled flag survives a save and restore of the instance state under the unchanged key.

@@ -29,6 +29,8 @@
 public class PayFragment extends BaseOrderFragment implements PayActionState.StateObserver {
   @SuppressWarnings("unused")
   private static final String TAG = PayFragment.class.getSimpleName();
+  /** Bundle key under which {@link #enabled} survives recreation. */
+  private static final String STATE_BUTTONS_ENABLED = "BUTTONS_ENABLED";
   private Button saveButton;
   private Button payButton;
   private OnActionListener listener;
@@ -36,7 +38,7 @@
 
   /**
    * Master switch over both buttons. A button is enabled only when this flag and payActionState
-   * both allow it. The flag is kept across recreation under "BUTTONS_ENABLED".
+   * both allow it. The flag is kept across recreation under {@link #STATE_BUTTONS_ENABLED}.
    */
   private boolean enabled = true;
 
@@ -47,11 +49,12 @@
     payButton = (Button)v.findViewById(R.id.payButton);
     payButton.setOnClickListener(view -> onPayButtonClicked(view));
     saveButton = (Button)v.findViewById(R.id.paySaveButton);
+    saveButton.setOnClickListener(view -> onSaveButtonClicked(view));
     if (listener == null) {
       v.setVisibility(View.GONE);
     }
     if (savedInstanceState != null) {
-      enabled = savedInstanceState.getBoolean("BUTTONS_ENABLED");
+      enabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED);
     }
     return v;
   }
@@ -59,7 +62,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("BUTTONS_ENABLED", enabled);
+    outState.putBoolean(STATE_BUTTONS_ENABLED, enabled);
   }
 
   public void setEnabled(boolean v) {
@@ -67,8 +70,7 @@
     // Before setup the buttons may not exist yet. The flag is still stored and applied by the next
     // updateButtonState().
     if (isSetupComplete()) {
-      payButton.setEnabled(enabled && (payActionState == null || payActionState.canPay()));
-      saveButton.setEnabled(enabled && (payActionState == null || payActionState.canSave()));
+      applyEnabledState();
     }
   }
 
@@ -92,12 +94,60 @@
     // We should always show a generic label above, so we'll set
     // that here separately
     payButton.setText(R.string.payButton);
-    payButton.setEnabled(enabled && payActionState.canPay());
-    saveButton.setEnabled(enabled && payActionState.canSave());
+    applyEnabledState();
+  }
+
+  /**
+   * Applies the master switch together with payActionState to both buttons. Without a pay state
+   * only the master switch counts.
+   */
+  private void applyEnabledState() {
+    payButton.setEnabled(enabled && (payActionState == null || payActionState.canPay()));
+    saveButton.setEnabled(enabled && (payActionState == null || payActionState.canSave()));
   }
 
   public void onPayButtonClicked(View view) {
     listener.onPayClicked();
+  }
+
+  private void onSaveButtonClicked(View view) {
+    final Order order = getOrder();
+    if (order == null) {
+      return;
+    }
+    // With manual titles and no title yet, the title screen comes first. Saving or firing
+    // happens only in its callback, so cancelling it leaves the order unsaved.
+    if (clover.getOrderTitleType() == OrderTitle.MANUAL && TextUtils.isEmpty(order.getTitle())) {
+      showOrderTitleScreen();
+    } else {
+      saveOrFireOrder();
+    }
+  }
+
+  private void showOrderTitleScreen() {
+    OrderTitleFragment dlg = new OrderTitleFragment();
+    dlg.setListener(new OrderTitleFragment.Listener() {
+      @Override
+      public void orderTitleChanged(String title) {
+        getOrder().setTitle(title);
+        saveOrFireOrder();
+      }
+    });
+    // Any open title screen is dismissed first, so at most one is stacked.
+    getBaseOrderActivity().dismissFragmentsByType(OrderTitleFragment.class, true);
+    getBaseOrderActivity().stackFragment(dlg, R.id.mainFragment);
+  }
+
+  /**
+   * The receipt settings decide whether Save fires the order with a receipt or only saves it.
+   */
+  private void saveOrFireOrder() {
+    ReceiptProperties rp = clover.getReceiptProperties();
+    if (rp.shouldFireOrderReceiptOnSave()) {
+      getPointOfSaleActivity().fireOrder(rp.isPrintManuallyIfItemNotPrinted());
+    } else {
+      listener.onSaveOrderClicked();
+    }
   }
 
   @Override
@@ -127,45 +177,6 @@
       saveButton.setVisibility(View.GONE);
     }
 
-    if (saveButton != null) {
-      // Every update replaces the click listener, so it always uses the current clover settings.
-      saveButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (getOrder() != null) {
-            // With manual titles and no title yet, the title screen comes first. Saving or firing
-            // happens only in its callback, so cancelling it leaves the order unsaved.
-            if (clover.getOrderTitleType() == OrderTitle.MANUAL && TextUtils.isEmpty(getOrder().getTitle())) {
-              OrderTitleFragment dlg = new OrderTitleFragment();
-              dlg.setListener(new OrderTitleFragment.Listener() {
-                @Override
-                public void orderTitleChanged(String title) {
-                  getOrder().setTitle(title);
-                  ReceiptProperties rp = clover.getReceiptProperties();
-                  // The receipt settings decide whether Save fires the order with a receipt or
-                  // only saves it.
-                  if (rp.shouldFireOrderReceiptOnSave()) {
-                    getPointOfSaleActivity().fireOrder(rp.isPrintManuallyIfItemNotPrinted());
-                  } else {
-                    listener.onSaveOrderClicked();
-                  }
-                }
-              });
-              // Any open title screen is dismissed first, so at most one is stacked.
-              getBaseOrderActivity().dismissFragmentsByType(OrderTitleFragment.class, true);
-              getBaseOrderActivity().stackFragment(dlg, R.id.mainFragment);
-            } else {
-              ReceiptProperties rp = clover.getReceiptProperties();
-              if (rp.shouldFireOrderReceiptOnSave()) {
-                getPointOfSaleActivity().fireOrder(rp.isPrintManuallyIfItemNotPrinted());
-              } else {
-                listener.onSaveOrderClicked();
-              }
-            }
-          }
-        }
-      });
-    }
     updateButtonState();
   }
 
